Array parsing only works when a parser directly implements the parser interface, lists it first and spells out a plain class as its type. A parser written against the raw interface, one that inherits it from a base class, or one whose value type is itself generic makes the whole parse fail with a null pointer, index or cast error that says nothing useful. Parsers whose value class can be worked out from their declarations should yield correctly typed arrays, for plain arrays and keyed members alike. Where it cannot be known, the failure should name the parser. Parsers that work today must keep their results.

The trouble sits in how parseNodes picks the class of the array it returns. It takes parser.getClass().getGenericInterfaces()[0] and, if that is a ParameterizedType, casts its first type argument to a Class. If it is not a ParameterizedType, entryRuntimeType simply stays null and goes on to Array.newInstance. The comment at the top of the method body admits the restriction: the parser must directly implement NodeParser with a concrete type. Nothing enforces that, and the compiler only gives an unchecked warning for the raw form.

There are three distinct ways to fall over. A raw implementation reports NodeParser as a plain Class, so Array.newInstance receives null and throws a NullPointerException. A parser that extends another parser and declares no interface of its own has an empty interface array, so index 0 throws an ArrayIndexOutOfBoundsException. A parser typed as NodeParser<HashMap<String, Integer>> has a ParameterizedType as its argument, and the cast to Class throws a ClassCastException. Position matters too: if another interface comes first, the lookup inspects that one instead.

This is not a theoretical concern. I know that the terrainModifiers field is parsed with an anonymous raw BaseParser.NodeParser, and that HoldingsItemDeserializer and SearchPlayerAndAllianceUsersDeserializer implement the raw interface as well. The terrainModifiers call goes through parseNodeArray, so as soon as that field holds an array, even an empty one, the present lookup gives null. Whether the other two reach this path still has to be checked, but they have the same shape.

Take a raw parser whose method is declared as public Item parse(JsonElement node), and a JSON array of two objects. Under the present lines nodeParserType is the Class NodeParser, entryRuntimeType stays null, and Array.newInstance(null, 2) throws before a single element is parsed. Under the new lines the generic signature yields nothing, the search moves on to the parse method, finds Item as its return type, and the result is an Item[] of length 2. For [4, 7] with intParser both versions find Integer and give Integer[] {4, 7}.

The generic signature remains the first source of truth, because it is the most precise one. I walk from the parser's class through its superclasses and all its interfaces and note what each type variable is given along the way. Then I start from NodeParser's own type parameter and follow the notes until something other than a variable turns up. That covers a direct implementation, an inherited one, an interface in second place, and a generic base class whose parameter is fixed lower down.

Following variables needs one precaution. An inner class of a generic class can extend that same generic class with the outer variable, which ties a variable to itself. If I only looked entries up, the loop would never end in that case. Taking each entry out of the map as I follow it means every argument is used at most once, so the loop always stops, at worst with nothing found.

Once the variables are gone, the remaining type has to become a class that an array can be built from. A Class is used as it stands, a ParameterizedType gives its raw class, and a generic array type is turned into the array class of its resolved component. So NodeParser<HashMap<String, Integer>> ends as HashMap, which is the only thing an array can carry at run time anyway.

For raw parsers the signature is silent, but the method often is not. An implementation of the raw interface may narrow the return type of parse, and reflection then reports that method next to the bridge that returns Serializable. I look at public methods called parse that take exactly one JsonElement, ignore Serializable itself, and keep the narrowest of what is left. Serializable is ignored because it is merely the bound of the interface: a Serializable[] would get past this code and then fail with a cast error in the caller, further from the cause.

I considered a third source, the classes of the parsed values. It looks tempting, since a raw parser that returns Serializable would then work for most responses. But it gives nothing for an empty array or one where every result is null, so the same parser would succeed or fail depending on what the server sends. It could also choose a subclass because the first response happens to hold only that kind. I prefer an answer that depends on the parser alone, so a bad parser fails the first time it is used.

When neither source gives a class, I throw an IllegalArgumentException that carries the parser's class name and says that it does not name the class of its values. The situation fails today as well, so no working caller loses anything, and the remedy is one type argument on the parser. Since I do not know which return types the raw parsers declare, it has to be checked whether any of them declares plain Serializable; such a parser still fails, but with a message that points at it.

parseMemberArray gets its class from TypeArgumentResolver, with ObjectMemberParser as the base. It probably handles inheritance already, but I expect it has no answer for a raw member parser, which would again put a null into Array.newInstance. Since ObjectMemberParser implements NodeParser<S>, the same walk reaches its argument through the superclass. Using one lookup in both methods gives one set of rules and one message, and the import is then no longer needed here. Calling TypeArgumentResolver from parseNodes instead would depend on it following interfaces, which I am not sure it does, and it would not help raw parsers.

The timing of the lookup stays where it is in both methods. In parseNodes it sits inside the array != null branch, so a null array still returns null without the parser being looked at, and it still happens before any element is parsed. In parseMemberArray it still comes after the members are gathered. An empty array still needs the class, because the caller receives a typed array of length 0, so an unusable parser is rejected there too.

One result can shift in theory. A class that lists an unrelated generic interface first and NodeParser second is currently read by the wrong interface, and only gives a correct array if both happen to carry the same argument. Asking NodeParser itself is right in every such case where it is given a type. Cost is a small reflective walk per array instead of a single call. Parser hierarchies are probably shallow, so I leave it uncached to keep the code simple.

Tests should check the component type of the returned array as well as its contents. The cases are a direct parser, a subclass of one, a generic base fixed by its subclass, NodeParser in second place, a HashMap value type, and a raw parser with a narrowed return type, each also with an empty array. A raw parser returning plain Serializable should throw IllegalArgumentException with its class name in the message. For members I would pin a typed ObjectMemberParser with one null result, so that three members still give a length of 2, and a raw one with a narrowed return type.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.pelrirel.android.v6.util.TypeArgumentResolver;
 
 /**
  * All parsers extend this class.
@@ -147,6 +148,7 @@
 	 * @param fieldName   String name of field holding target array within the parent array.
 	 * @param nodeParser  Object implementing {@link NodeParser} interface, which
 	 *                    extracts value from the a specific {@link JsonElement} from the target array.
+	 *                    It also decides the class of the returned array, see {@link NodeParser}.
 	 * @return            Array of objects of type <S>.
 	 */
 	public final <S extends Serializable> S[] parseNodeArray(JsonObject parentObj
@@ -170,27 +172,21 @@
 	 *
 	 * @param array Array of {@link JsonElement}s.
 	 * @param parser Object implementing {@link NodeParser}
-	 *               which will get called for each node.
+	 *               which will get called for each node. It also decides the class
+	 *               of the returned array, see {@link NodeParser}.
 	 * @param <S> Type of entries in the result array.
 	 * @return An array of type <S>.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <S extends Serializable> S[] parseNodes(JsonArray array, NodeParser<S> parser) {
-		// The element class is read from the parser's first generic interface. The parser must
-		// therefore directly implement NodeParser with a concrete type, as in new
-		// NodeParser<LevelData.Feature>() {}. For example, [4, 7] with intParser gives Integer[]
-		// {4, 7}.
+		// The element class is worked out from the parser's declaration. For example, [4, 7] with
+		// intParser gives Integer[] {4, 7}.
 		S[] parsedArray = null;
 		if(array != null) {
 			Iterator<JsonElement> arrayIter = array.iterator();
 			int elements = array.size();
-			// Get the runtime type of the array object
-			Type nodeParserType = parser.getClass().getGenericInterfaces()[0];
-			Class<S> entryRuntimeType = null;
-			// NodeParser type arguments can't be primitives, so we still have the type <S> stored
-			if(nodeParserType instanceof ParameterizedType) {
-				entryRuntimeType = (Class<S>) ((ParameterizedType) nodeParserType).getActualTypeArguments()[0];
-			}
+			// Needed for an empty array too, because the caller still gets an array of this class
+			Class<S> entryRuntimeType = (Class<S>) resolveValueClass(parser);
 			// The array is sized by the element count before parsing. Null results from the parser
 			// are stored as they are.
 			parsedArray = (S[]) Array.newInstance(entryRuntimeType, elements);
@@ -237,6 +233,7 @@
 	 * @param fieldName           Name of the field containing the target array.
 	 * @param nodeParser          Parser extending {@link ObjectMemberParser},
 	 *                            which contains an additional field that this method assigns to each child's name.
+	 *                            It also decides the class of the returned array, see {@link NodeParser}.
 	 * @param <S>                 Type of each child of the target array.
 	 * @return                    Parsed array of type S.
 	 */
@@ -266,9 +263,9 @@
 					}
 				}
 			}
-			// The element class is resolved from the parser's ObjectMemberParser type argument, so
-			// the parser's class must fix S to a concrete class.
-			Class<S> entryRuntimeType = (Class<S>) TypeArgumentResolver.resolveTypeArguments(ObjectMemberParser.class, nodeParser.getClass())[0];
+			// ObjectMemberParser is a NodeParser, so the element class is found in the same way as
+			// in parseNodes.
+			Class<S> entryRuntimeType = (Class<S>) resolveValueClass(nodeParser);
 			parsedArray = entries.toArray((S[]) Array.newInstance(entryRuntimeType, entries.size()));
 		}
 		return parsedArray;
@@ -304,6 +301,111 @@
 	}
 
 	/**
+	 * Finds the class of the values produced by a parser, which is needed to create arrays of them.
+	 * The type argument given to {@link NodeParser} is used when there is one. Otherwise the
+	 * return type declared by the parser's own parse method is used.
+	 *
+	 * @param parser  Parser to examine. It is not called.
+	 * @return        Class of the parsed values, never null.
+	 * @throws IllegalArgumentException when the parser's declaration does not tell the class.
+	 */
+	private static Class<?> resolveValueClass(NodeParser<?> parser) {
+		Class<?> parserClass = parser.getClass();
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		collectTypeArguments(parserClass, typeArguments);
+		Class<?> valueClass = toClass(NodeParser.class.getTypeParameters()[0], typeArguments);
+		if(valueClass == null) {
+			valueClass = findParseReturnType(parserClass);
+		}
+		if(valueClass == null) {
+			throw new IllegalArgumentException("Parser " + parserClass.getName()
+					+ " does not name the class of its values");
+		}
+		return valueClass;
+	}
+
+	/**
+	 * Walks through the given type and all its superclasses and interfaces, and stores the
+	 * argument given to each type variable on the way. Raw types store nothing.
+	 *
+	 * @param type           Type to start from. Null ends the walk.
+	 * @param typeArguments  Map which receives the arguments.
+	 */
+	private static void collectTypeArguments(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+		Class<?> rawClass = null;
+		if(type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			rawClass = (Class<?>) parameterizedType.getRawType();
+			TypeVariable<?>[] variables = rawClass.getTypeParameters();
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+			for(int i = 0; i < variables.length; i++) {
+				typeArguments.put(variables[i], arguments[i]);
+			}
+		} else if(type instanceof Class) {
+			rawClass = (Class<?>) type;
+		}
+		if(rawClass != null) {
+			collectTypeArguments(rawClass.getGenericSuperclass(), typeArguments);
+			for(Type interfaceType : rawClass.getGenericInterfaces()) {
+				collectTypeArguments(interfaceType, typeArguments);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a type to a class that an array can be created from.
+	 *
+	 * @param type           Type to reduce.
+	 * @param typeArguments  Known arguments of type variables. Used entries are removed.
+	 * @return               The class, or null when a type variable has no known argument.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+		Type resolvedType = type;
+		// Each argument is taken out when followed, so a variable bound to itself can't loop forever
+		while(resolvedType instanceof TypeVariable) {
+			resolvedType = typeArguments.remove(resolvedType);
+		}
+		Class<?> result = null;
+		if(resolvedType instanceof Class) {
+			result = (Class<?>) resolvedType;
+		} else if(resolvedType instanceof ParameterizedType) {
+			result = (Class<?>) ((ParameterizedType) resolvedType).getRawType();
+		} else if(resolvedType instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) resolvedType).getGenericComponentType();
+			Class<?> componentClass = toClass(componentType, typeArguments);
+			if(componentClass != null) {
+				result = Array.newInstance(componentClass, 0).getClass();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the narrowest return type among the parse methods of a parser class. A narrowed method
+	 * is accompanied by a bridge method returning {@link Serializable}, which tells nothing about
+	 * the values and is skipped.
+	 *
+	 * @param parserClass  Class of the parser.
+	 * @return             The return type, or null when only {@link Serializable} is declared.
+	 */
+	private static Class<?> findParseReturnType(Class<?> parserClass) {
+		Class<?> result = null;
+		for(Method method : parserClass.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if("parse".equals(method.getName())
+					&& parameterTypes.length == 1
+					&& parameterTypes[0] == JsonElement.class) {
+				Class<?> returnType = method.getReturnType();
+				if(returnType != Serializable.class
+						&& (result == null || result.isAssignableFrom(returnType))) {
+					result = returnType;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null only when the field is missing. Unlike the other getters, the field's type is not
 	 * checked first.
 	 */
@@ -316,6 +418,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Extracts a value from a single {@link JsonElement}.
+	 *
+	 * Methods returning arrays take the array's class from the parser's declaration. The type
+	 * argument may be given directly, as in new NodeParser<LevelData.Feature>() {}, or anywhere
+	 * in the parser's superclasses and interfaces. A parser without a type argument must declare
+	 * the class of its values as the return type of its parse method. If neither is the case,
+	 * those methods throw {@link IllegalArgumentException}.
+	 *
+	 * @param <S> Type of the parsed values.
+	 */
 	public static interface NodeParser<S extends Serializable> {
 		S parse(JsonElement node);
 
@@ -416,6 +529,8 @@
 	 * except this one expects to be given key name along with the node.
 	 *
 	 * Basically used to parse arrays containing a series of anonymous JSON objects of the same type.
+	 * The class of the resulting array is found by the rules described in
+	 * {@link org.pelrirel.android.v6.parser.BaseParser.NodeParser}.
 	 *
 	 * @param <S> Type of the parsed values.
 	 */
